A charge request carries the customer's contact details and, separately, the email and SMS receipt flags, but nothing connects the two. Callers must work out the flags themselves or leave them unset. Let a request, on demand, turn on receipts for the channels its customer can be reached on. Flags the caller has already set must be kept, and channels without contact details stay undecided. Requests that don't ask for this must stay unchanged.

The request is a plain value holder. ReceiptDto has two nullable Booleans, email and sms, and its companion only offers the write function. Nothing relates those flags to the customer held by the same request, so a caller who fills in an email and a phone still gets whatever receipt it passed, which is null when it passed none. The charge flow already builds a request with a CustomerDto, so the information needed to choose the flags is usually at hand in the same object.

I want this as an explicit call on the request, returning a copy, and not as a new default for receipt. A computed default would change what every existing caller sends, and would probably also affect requests rebuilt by the serializer. The rule itself belongs beside the ReceiptDto flags, in its companion, and the request only supplies its own customer and current receipt. Since these are functions and not properties, the two elements that the write function emits for ReceiptDto stay as they are.

The main decision is what a missing contact detail means. Setting the flag to false looks tidy, but a customer may be identified by customerId alone, and the payment service probably holds the contact details in that case. False would then refuse a receipt that could have been delivered. Null says that this side has no opinion, so I only ever derive true. An explicit choice comes first, including false, which the elvis operator respects because it only falls through on null. For SMS I require both the country code and the number, since a number on its own may not be reachable. Blank strings count as missing.

Take a request with no receipt whose customer has an empty email, country code "966" and number "500000000". Today its receipt is null and stays null unless the caller builds one. With the new call the copy holds ReceiptDto(email = null, sms = true). Now take the same phone, a non-blank email and receipt = ReceiptDto(email = false). Today sms remains null; the new call gives email = false and sms = true, so the opt-out survives. If neither flag can be decided, the receipt passed in is returned as it was, so a null receipt does not become an empty object.

Tests should pin down those two cases, plus a request without a customer, a customer with only customerId, and a phone lacking its country code, all of which must leave an absent receipt null. One more should check that the original request is untouched and that the copy differs only in receipt. The ReceiptDto companion's comment describes it purely as a write function, so it has to mention the new role too. The serializers need no change, because no element is added or reordered.

@@ -33,6 +33,13 @@
     val source: SourceDto? = null,
     val threeDSecure: Boolean? = null,
 ) {
+    /**
+     * Returns a copy of this request that asks for a receipt on every channel its customer has
+     * contact details for. Receipt flags that are already set, true or false, are kept.
+     */
+    fun withReceiptForCustomer(): CreateTapChargeRequestDto =
+        copy(receipt = ReceiptDto.forCustomer(customer, receipt))
+
     /**
      * Holds the write function that the request's custom serializer can call to emit all thirteen
      * elements.
@@ -203,9 +210,25 @@
             if ((seen0 and 0x2) != 0) sms as Boolean? else null,
         )
         /**
-         * Write function for ReceiptDto, with the serializer taken from ReceiptDtoSerializer3.
-         */
-        companion object {
+         * Write function for ReceiptDto, with the serializer taken from ReceiptDtoSerializer3,
+         * and the rule that derives the flags from a customer's contact details.
+         */
+        companion object {
+            /**
+             * Turns on each flag that chosen leaves unset and that customer has details for. SMS
+             * needs both the country code and the number. A flag without details stays null, not
+             * false, because a customer known only by customerId may still be reachable. When
+             * neither flag can be decided, chosen is returned as it is.
+             */
+            fun forCustomer(customer: CustomerDto?, chosen: ReceiptDto? = null): ReceiptDto? {
+                val phone = customer?.phone
+                val hasEmail = !customer?.email.isNullOrBlank()
+                val hasPhone = !phone?.countryCode.isNullOrBlank() && !phone?.number.isNullOrBlank()
+                val email = chosen?.email ?: if (hasEmail) true else null
+                val sms = chosen?.sms ?: if (hasPhone) true else null
+                return if (email == null && sms == null) chosen else ReceiptDto(email, sms)
+            }
+
             // Two elements, in the order email then sms.
             fun `write$Self$remote_prodRelease`(self: ReceiptDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                 // The receipt flags are placed as Boolean? values, so the matching child
